The unsigned parsing helpers in the text utilities only understand decimal. Any hexadecimal, octal or binary text, such as a colour value or a packed flag string, comes back as null, even though the surrounding overflow logic is not specific to base 10. Callers that need another base have to reimplement the whole digit loop themselves. Both the 32-bit and the 64-bit parser should accept a chosen base from 2 to 36, still return null for bad or out-of-range input, and reject an unsupported base. Existing decimal calls must keep behaving exactly as they do now.

Today parseUnsignedInt and parseUnsignedLong take only a string. They call CharsKt.checkRadix with a literal 10, read each character with Character.digit(..., 10), multiply the running value by 10, and finally hand the string to UStringsKt.toUIntOrNull or toULongOrNull without a radix. Decimal is therefore fixed in five places per method, and there is no way to ask for anything else.

What stands out is that the rest of the loop is already base-agnostic. The starting bound, 119304647 for the int version and 512409557603043100L for the long version, is the unsigned maximum divided by 36, the largest base there is. That works as a cheap fast path for every radix. When the running value first exceeds it, the code recomputes the real bound with Integer.divideUnsigned(-1, 10) or Long.divideUnsigned(-1L, 10L) and checks again. The wrap-around test then compares the new value with the multiplied one. Only the literal tens tie this to decimal, so the natural feature is a radix parameter that replaces them.

I will add a two-argument form of each method, taking the string and an int radix. The body is the current one with every 10 or 10L replaced by the radix: the checkRadix call, the Character.digit call, the divideUnsigned bound and the multiplication. The final call becomes toUIntOrNull(string, radix) or toULongOrNull(string, radix). The existing one-argument methods stay with the same names and return types and simply delegate with 10. So the call sites that use them today keep compiling and get identical results. In the long variant the string.getClass() null check moves into the radix form, so the one-argument path still gets it through delegation.

I prefer this over a separate hex-only helper. A hex helper would duplicate the overflow reasoning for one base, and the existing bound already anticipates base 36. I also prefer it over dropping the manual loop and calling the stdlib radix overloads directly. That would change how the method behaves in ways I cannot fully pin down from here, and the task is to add an option, not to restructure the parser.

The bound logic needs a check for correctness with an arbitrary radix. Before the multiply, the value is at most the unsigned maximum divided by the radix. If it is larger, the code recomputes the bound exactly once, since limit no longer equals the fast-path constant, and returns null if the value is still above it. So value times radix cannot overflow. Adding a digit below the radix can still wrap, and compareUnsigned(value, multiplied) < 0 catches that, as it does today. For radix 36 the recomputed bound equals the fast-path constant, so the second comparison fails the same way. That is still correct.

Two examples for the int parser. parseUnsignedInt("ff") gives null today and after the change, because Character.digit('f', 10) is -1. The new parseUnsignedInt("ff", 16) reads 15, then 15 * 16 + 15 = 255, and returns 255. The nine-digit "100000000" in base 16 is 2^32. After eight digits the value is 0x10000000, 268435456, which is above 119304647. The bound becomes 0xFFFFFFFF / 16 = 268435455, the value is still above it, and the result is null. That is right, because 2^32 does not fit in 32 unsigned bits. Decimal "4294967295" walks the same steps as now and still yields the maximum.

For the long parser the multiplication becomes value * radix with the radix widened to long, and the digit is still masked with 0xFFFFFFFFL before the addition. "ffffffffffffffff" in base 16 fits exactly, and one more hex digit returns null through the same bound check.

The sign handling is unchanged. A leading character below '0' must be '+', and a lone sign returns null. That rule is independent of the radix, since letters used as digits sort above '0'. A radix outside 2 to 36 is rejected by checkRadix. The existing code already relies on that call for validation, so passing the caller's radix through gives the "reject an unsupported base" behaviour without new error handling. I will add a short comment above each radix form stating the accepted range and the null-on-failure contract. The "Wrapped around" comments stay true because they talk about bit width, not base.

Nothing else in the file has to change. getDigitSuggestions, buildSuggestions and the other helpers do not touch these parsers. Code elsewhere in the program probably uses only the decimal entry points, which keep their exact signatures.

A test should pin down that the decimal overloads and an explicit radix of 10 agree on valid, signed, empty and overflowing inputs. It should cover hex inputs in both widths, including the exact maximum and maximum plus one. It should check binary and base-36 inputs near the limits, that a digit outside the base (such as "8" in base 8) gives null, and that a radix of 1 or 37 throws instead of returning null.

@@ -271,7 +271,13 @@
     }
 
     public static final UInt parseUnsignedInt(String string) {
-        CharsKt.checkRadix(10);
+        return TextUtils2.parseUnsignedInt(string, 10);
+    }
+
+    // Parses an unsigned 32-bit value in the given radix (2..36).
+    // Returns null for malformed or out-of-range text; rejects an unsupported radix.
+    public static final UInt parseUnsignedInt(String string, int radix) {
+        CharsKt.checkRadix(radix);
         int n = string.length();
         if (n != 0) {
             int value = 0;
@@ -287,7 +293,7 @@
             }
             int limit = 119304647;
             for (; index < n; index++) {
-                int digit = Character.digit((int)string.charAt(index), 10);
+                int digit = Character.digit((int)string.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -295,26 +301,32 @@
                     if (limit != 119304647) {
                         return null;
                     }
-                    limit = Integer.divideUnsigned(-1, 10);
+                    limit = Integer.divideUnsigned(-1, radix);
                     if (Integer.compareUnsigned(value, limit) > 0) {
                         return null;
                     }
                 }
-                int multiplied = value * 10;
+                int multiplied = value * radix;
                 value = digit + multiplied;
                 // Wrapped around: the value does not fit in 32 unsigned bits.
                 if (Integer.compareUnsigned(value, multiplied) < 0) {
                     return null;
                 }
             }
-            return UStringsKt.toUIntOrNull(string);
+            return UStringsKt.toUIntOrNull(string, radix);
         }
         return null;
     }
 
     public static final ULong parseUnsignedLong(String string) {
+        return TextUtils2.parseUnsignedLong(string, 10);
+    }
+
+    // Parses an unsigned 64-bit value in the given radix (2..36).
+    // Returns null for malformed or out-of-range text; rejects an unsupported radix.
+    public static final ULong parseUnsignedLong(String string, int radix) {
         string.getClass();
-        CharsKt.checkRadix(10);
+        CharsKt.checkRadix(radix);
         int n = string.length();
         if (n != 0) {
             int index = 0;
@@ -328,7 +340,7 @@
             long value = 0L;
             long limit = 512409557603043100L;
             for (; index < n; index++) {
-                int digit = Character.digit((int)string.charAt(index), 10);
+                int digit = Character.digit((int)string.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -336,19 +348,19 @@
                     if (limit != 512409557603043100L) {
                         return null;
                     }
-                    limit = Long.divideUnsigned(-1L, 10L);
+                    limit = Long.divideUnsigned(-1L, (long)radix);
                     if (Long.compareUnsigned(value, limit) > 0) {
                         return null;
                     }
                 }
-                long multiplied = value * 10L;
+                long multiplied = value * (long)radix;
                 value = (digit & 0xFFFFFFFFL) + multiplied;
                 // Wrapped around: the value does not fit in 64 unsigned bits.
                 if (Long.compareUnsigned(value, multiplied) < 0) {
                     return null;
                 }
             }
-            return UStringsKt.toULongOrNull(string);
+            return UStringsKt.toULongOrNull(string, radix);
         }
         return null;
     }
